Tyre data can only be read one wheel at a time through four fixed getters, so any code that treats the wheels uniformly has to spell out all four and keep their order in step by hand. Callers need to ask for a wheel's status by position and iterate the wheels in a fixed order.

Today the per-wheel statuses are reachable only through getStatusFrontLeft, getStatusFrontRight, getStatusRearLeft and getStatusRearRight, or through the public FL, FR, RL and RR fields. Nothing names a wheel position as a value. Elsewhere in the program, code that shows all four wheels builds its own parallel arrays of pressures and lamps in front-left, front-right, rear-left, rear-right order. Other code checks or copies each wheel with its own spelled-out line. Every such place has to repeat the same four-way choice and keep the order right itself.

I want a small nested enum of wheel positions, declared in that same order, and one lookup method that maps a position to its status. I prefer an enum to an integer index because an index would invite out-of-range values. The class already models its unit as a nested enum, so a second nested enum fits its style. The lookup returns the very objects the positional getters return. I am not adding a list or array of statuses. Iterating the enum's values() already gives the order, and a lookup keeps one place that knows the mapping.

The method switches over the position. The rear-right case shares the default branch so the method always returns. A null position throws a NullPointerException from the switch. That is acceptable, since no caller has a position to pass yet. The existing getters, fields, the Unit enum, getUnit and toString stay as they are. No serialized field is added, so stored objects and the byte layout other code copies are unaffected. A test should check that each position returns the same instance as its getter, and that values() lists the positions in the order front-left, front-right, rear-left, rear-right.

As an example, getStatus(Wheel.REAR_LEFT) returns RL, the status built from tWarningLampRL and tPressureRL, which is exactly what getStatusRearLeft returns. Today the only way to get it is to call that getter by name or read the RL field. Looping over Wheel.values() and calling getStatus yields FL, FR, RL, RR in turn. That matches the order callers currently hard-code.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Returns the status of the given wheel, the same object as the matching positional getter.
+     */
+    public TpmsStatus getStatus(Wheel wheel) {
+        switch (wheel) {
+            case FRONT_LEFT:
+                return FL;
+            case FRONT_RIGHT:
+                return FR;
+            case REAR_LEFT:
+                return RL;
+            case REAR_RIGHT:
+            default:
+                return RR;
+        }
+    }
+
+    /**
      * Returns the raw byte of the first general lamp, with no interpretation.
      */
     public byte tpsmFunctioning() {
@@ -88,6 +105,16 @@
                 + ", functioning=" + tWarningLamp1 + ", tread=" + tWarningLamp2 + "}";
     }
 
+    /**
+     * Wheel positions, declared in the order front left, front right, rear left, rear right.
+     */
+    public enum Wheel {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT,
+    }
+
     public enum Unit {
         psi,
         kpa,
